When a caller asks to phone a customer, it only learns that dialing was started. If the contact request fails, the customer number is blank, no active screen can host the dialog, the dialog closes without a call, or the dialer throws, the caller hears nothing and cannot restore its state or offer another way.

Let callers of both the request and the dialog entry point optionally be told that no call was started, and why. Existing calls must keep compiling and behaving as they do now, including the moment at which the existing callback runs.

The existing callback has one meaning: dialing was started. Every other ending is invisible to the code that asked for the call. In onErrors the loading indicator goes away and a network tip is shown, in onFailure errorMsg may be shown, and in showCallDialog a blank customerPhone simply returns. The user may see something, but the calling code has no signal at all. A screen that disabled a button before the request, for instance, cannot know when to enable it again.

The cause is that each of these paths ends locally, with nothing to report to. So I want a second optional function next to callback, called onNotStarted, which runs where a path ends without a call. I give it a reason rather than leaving it bare, because the sensible reaction differs: a missing number will not appear by retrying, while a network error may well go away. A small enum nested in VirtualNumberHolder is enough for that, since the set of endings is fixed by this code.

The endings map to six values. REQUEST_ERROR belongs to onErrors and REQUEST_REJECTED to onFailure, where the answer arrived but carries an errorMsg. NO_PHONE is the blank customerPhone, NO_ACTIVE_SCREEN covers both a missing top activity and one that is not active, DIALOG_CLOSED is any dialog result other than 1008, and DIAL_ERROR is an exception on the direct path. Separating the first two matters because the rejected case can end without any message on screen, so a caller may want to show its own.

The obvious way to add the option is a fourth parameter with a default of null, but that is a trap in Kotlin. A trailing lambda always binds to the last parameter, so a call that passes callback as a trailing lambda would suddenly target onNotStarted. Putting the new parameter before callback is no better, because OrderOperations passes afterCallAction as the third positional argument. I therefore keep the present signature and add an overload in which all four parameters are required. A two-argument call such as the one in ChatRoomActivity, and any three-argument call, can only match the old signature, which forwards null.

showCallDialog is public too and has the same shape, so it gets the same treatment: the two-parameter version forwards null to a three-parameter one. invokeCallbackOnResult is private, so I can extend its parameter list directly. With null passed through, each new invocation is a safe call that does nothing, which is what keeps existing callers on today's behaviour.

The direct path needs the most care. There callback runs first and IntentUtils.dial second, both inside runCatching, so an exception from dial is swallowed after the caller has already been told that dialing started. Moving callback behind dial would make the two signals exclusive, but it would change the order that current callers get. I leave the order alone and attach onFailure to the runCatching result. The consequence is that on this path both functions can run, callback first and then onNotStarted with DIAL_ERROR. That has to be written in the comment, because a caller could otherwise assume that only one of them ever fires. If callback itself throws, dial is never reached, and DIAL_ERROR is still true in the sense that no call was started.

In showCallDialog the top activity is currently fetched with an elvis return, and the inactive case falls out of the if with no else. Both mean that there is no screen for the dialog, so I would rather have one exit than two. Holding the activity in a nullable local and testing for null and isActive together gives a single else branch, and the smart cast keeps the body of the if as it is.

Two inputs show the difference. With phoneType 1 and a customerPhone of three spaces, the present code returns from showCallDialog and neither a dialog nor callback follows; with the new overload the same input still opens no dialog, but onNotStarted receives NO_PHONE. If the dialog opens and comes back with resultCode 0, the present when has no matching branch and nothing happens, whereas the new else branch reports DIALOG_CLOSED. A resultCode of 1008 runs callback in both versions and never touches onNotStarted.

Some comments become wrong and have to follow. The one in invokeCallbackOnResult says that other codes are ignored, the one in onFailure says that the failure passes silently, and the blank number comment knows of no notification. The description at the top should mention the second function as well. The messages shown to the user stay as they are, and in both error handlers the report comes after the message handling, so a caller that reacts by navigating away does not interfere with it.

Tests should pin down one reason per ending, and that callback does not run for any of them except DIAL_ERROR. For that one, a dial that throws should produce callback and then onNotStarted, in that order. A further case should call the old signatures with a trailing lambda and check that it still runs for 1008 and stays quiet for another code. That last check guards the overload decision, which a later tidy-up into a default parameter would quietly undo.

@@ -3,8 +3,8 @@
  * confirmation dialog first. requestCallVirtualNumber shows loading, runs the DeliveryApi request
  * and branches on phoneType on the main thread. showCallDialog opens
  * CallVirtualNumberDialogFragment on the top activity and hands the dialog's result to
- * invokeCallbackOnResult. The optional callback tells callers that dialing was started, and each
- * path decides whether it runs.
+ * invokeCallbackOnResult. The optional callback tells callers that dialing was started, the
+ * optional onNotStarted tells them why no call was started, and each path decides which one runs.
  */
 package com.jalrebex.waimai.staffnew.common.manager.virtualnumber
 
@@ -28,7 +28,23 @@
  */
 class VirtualNumberHolder private constructor() {
 
+    /**
+     * Why no call was started, as passed to onNotStarted.
+     */
+    enum class NotStartedReason {
+        REQUEST_ERROR, REQUEST_REJECTED, NO_PHONE, NO_ACTIVE_SCREEN, DIAL_ERROR, DIALOG_CLOSED
+    }
+
     fun requestCallVirtualNumber(orderSn: String, source: String?, callback: (() -> Unit)? = null) {
+        requestCallVirtualNumber(orderSn, source, callback, null)
+    }
+
+    /**
+     * onNotStarted receives the reason when a path ends without a call. With DIAL_ERROR the
+     * callback may have run before it. This is an overload rather than a default parameter so
+     * that a trailing lambda in a three-argument call still binds to callback.
+     */
+    fun requestCallVirtualNumber(orderSn: String, source: String?, callback: (() -> Unit)?, onNotStarted: ((NotStartedReason) -> Unit)?) {
         AppBusinessHelper.showLoading()
         RequestExecutor.execute(DeliveryApi.fetchCustomerPhone(orderSn))
             .observeOn(SchedulerProvider.mainThread())
@@ -38,13 +54,15 @@
                     // phoneType 1 goes through the dialog; any other value dials telephone
                     // directly, and a null telephone becomes an empty string.
                     if (customerVirtualNumberBean.phoneType == 1) {
-                        showCallDialog(customerVirtualNumberBean, callback)
+                        showCallDialog(customerVirtualNumberBean, callback, onNotStarted)
                     } else {
                         runCatching {
                             // The callback fires before dialing, so it has already run even if
-                            // dial throws and runCatching swallows the error.
+                            // dial throws; the error then only reaches onNotStarted.
                             callback?.invoke()
                             IntentUtils.dial(AppHelper.getAppContext(), customerVirtualNumberBean.telephone ?: "")
+                        }.onFailure {
+                            onNotStarted?.invoke(NotStartedReason.DIAL_ERROR)
                         }
                     }
                 }
@@ -52,45 +70,57 @@
                 override fun onErrors(e: Throwable?) {
                     AppBusinessHelper.hideLoading()
                     AppBusinessHelper.showMessage(AppBusinessHelper.getString(Str.m_base_net_error_tip))
+                    onNotStarted?.invoke(NotStartedReason.REQUEST_ERROR)
                 }
 
                 override fun onFailure(t: CustomerVirtualNumberBean) {
                     AppBusinessHelper.hideLoading()
                     // errorMsg is shown only when an active top MVVM activity exists; otherwise
-                    // the failure passes silently.
+                    // only onNotStarted learns of the failure.
                     ActivityStack.getInstance().getTopMvvmActivity()?.let {
                         if (it.isActive()) {
                             it.msgBox.showMsg(t.errorMsg)
                         }
                     }
+                    onNotStarted?.invoke(NotStartedReason.REQUEST_REJECTED)
                 }
             })
     }
 
     fun showCallDialog(customerVirtualNumberBean: CustomerVirtualNumberBean, callback: (() -> Unit)?) {
-        // A blank customerPhone ends here with no dialog and no callback.
+        showCallDialog(customerVirtualNumberBean, callback, null)
+    }
+
+    fun showCallDialog(customerVirtualNumberBean: CustomerVirtualNumberBean, callback: (() -> Unit)?, onNotStarted: ((NotStartedReason) -> Unit)?) {
+        // A blank customerPhone ends here with no dialog and no callback, only onNotStarted.
         if (StringUtils.isBlank(customerVirtualNumberBean.customerPhone)) {
+            onNotStarted?.invoke(NotStartedReason.NO_PHONE)
             return
         }
-        val currentActivity: BaseMvvmActivity<*, *> = ActivityStack.getInstance().getTopMvvmActivity() ?: return
-        if (currentActivity.isActive()) {
+        val currentActivity: BaseMvvmActivity<*, *>? = ActivityStack.getInstance().getTopMvvmActivity()
+        if (currentActivity != null && currentActivity.isActive()) {
             val viewParams = CallVirtualNumberViewParams()
             viewParams.customerVirtualNumber = customerVirtualNumberBean
             // This path matches the @Route path on CallVirtualNumberDialogFragment and must stay
             // identical for the dialog to resolve.
             currentActivity.getNavi().showDialogForResult("/app/common/manager/virtualnumber/dialog/CallVirtualNumberDialogFragment", viewParams) { requestCode, resultCode, data ->
-                invokeCallbackOnResult(callback, requestCode, resultCode, data)
+                invokeCallbackOnResult(callback, onNotStarted, requestCode, resultCode, data)
             }
+        } else {
+            onNotStarted?.invoke(NotStartedReason.NO_ACTIVE_SCREEN)
         }
     }
 
     // 1008 is the result the dialog returns after the call was started
-    private fun invokeCallbackOnResult(callback: (() -> Unit)?, requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only the call-started code runs the callback; cancel or any other code is ignored, and
-        // so are requestCode and data.
+    private fun invokeCallbackOnResult(callback: (() -> Unit)?, onNotStarted: ((NotStartedReason) -> Unit)?, requestCode: Int, resultCode: Int, data: Intent?) {
+        // Only the call-started code runs the callback; cancel or any other code goes to
+        // onNotStarted. requestCode and data are ignored.
         when (resultCode) {
             1008 -> {
                 callback?.invoke()
+            }
+            else -> {
+                onNotStarted?.invoke(NotStartedReason.DIALOG_CLOSED)
             }
         }
     }
